When the browser cannot be started, prepare() only returns false, so its caller cannot tell the user why, for example that the browser is missing or lacks memory. Make the cause of the latest failed start readable from LazyWebPort, and clear it once a start succeeds.

When create() throws an ordinary exception, built() wraps it in WebTabCrashed("browser") and attaches the original with initCause. That is enough for a caller that catches the WebTabCrashed, but prepare() turns it into a plain false, and the cause is lost with it. The only state the class exposes about creation is created, which is false both before any attempt and after a failed one. A caller that wants to prepare the browser early and explain a problem therefore has nothing to show.

I keep the exception in a nullable property beside created, named creationFailure, with a private setter. Changing prepare() to return a richer result would break any code that uses its Boolean, and letting it throw would defeat its purpose. Recording inside built() also covers every call that creates the port, not just prepare(). I store the factory's own exception instead of the wrapper, because the wrapper's only argument is the fixed text "browser". The property is volatile because callers read it without taking the lock.

Suppose the factory throws IllegalStateException("no display"). Today prepare() returns false, created is false, and the message is unreachable. With the new property, prepare() still returns false, and creationFailure holds that same IllegalStateException. If the next attempt succeeds, prepare() returns true and creationFailure is null again. I clear it before assigning port, so a reader that first sees created as true cannot then find a stale failure.

Cancellation is rethrown by its own catch branch and says nothing about the browser, so it records nothing, and an earlier failure stays in place. The same holds for throwables that are not Exceptions, which neither branch catches. The exception types that callers receive do not change. A test should pin down null before the first attempt, the identical exception instance after a failure, replacement by a second, different failure, null after a later success, and an unchanged value after a cancelled attempt.

@@ -56,6 +56,15 @@
      */
     val created: Boolean get() = port != null
 
+    /**
+     * The exception the factory threw in the latest failed creation, or null if none has failed or
+     * the port has been built since. A cancelled attempt, or a throwable that is not an Exception,
+     * leaves it unchanged.
+     */
+    @Volatile
+    var creationFailure: Exception? = null
+        private set
+
     private suspend fun built(): WebPort {
         // The field is checked again under the lock, so a caller that waited behind a successful
         // creation gets the same instance back.
@@ -70,16 +79,23 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                creationFailure = e
                 throw WebTabCrashed("browser").apply { initCause(e) }
             }
-            // The field is assigned only after create() returns, so a throwing factory leaves it
-            // null.
+            // The failure is cleared before the port is published, so a reader that sees created
+            // as true does not find a stale failure afterwards.
+            creationFailure = null
+            // The port field is assigned only after create() returns, so a throwing factory leaves
+            // it null.
             port = next
             return next
         }
     }
 
-    /** Builds the port up front; returns false if creating it failed. */
+    /**
+     * Builds the port up front; returns false if creating it failed, and creationFailure then
+     * holds the reason.
+     */
     suspend fun prepare(): Boolean {
         // Only WebTabCrashed becomes false here. Cancellation and non-Exception throwables still
         // escape.
